Screens can't hide a soft key. When a screen has no sensible Back or Select action and blanks that label, the bar still shows an empty slot that reacts to taps: a tap on the right third still goes back and a tap on the left third still fires FIRE. A null label crashes painting. A blank or null label should hide that soft key and make taps on it do nothing.

Today the soft-key bar is fixed to two live keys. In handleRelease(int, int), a release in the bottom 25 pixels is split into thirds. If x is above two thirds of the screen width, goBack is called. If x is below one third, KeyState.keyAction is set to 8. The middle third does nothing, and the method returns so no component sees the release. In paint, both softKeys entries go straight to g.drawString. softKeys is a public array that screens can overwrite. A screen that wants to hide, say, the right key can only set it to "" or null. The empty string leaves a dead-looking slot that still acts when tapped. Null makes drawString throw a NullPointerException on every frame.

I want one rule shared by the tap handling and the painting: a soft key whose label is null or empty is disabled. I'll put that rule in one small public helper, softKeyEnabled(int). It also checks the array length, so a screen that assigns a one-element softKeys array doesn't fail on index 1. The pointer code and paint both ask the helper, so what is drawn always matches what responds. I'm not adding a separate boolean flag per key. The label array is what screens already set, and a second switch could fall out of step with it. Subclasses override goBack, so I won't put the check inside goBack. That would also block navigation that screens start themselves, not just soft-key taps.

The bar's background fill stays as it is, so the layout doesn't move when a key is hidden. A release in the bottom strip still returns without reaching any component, even when the key under it is disabled. A hidden key must not let taps fall through to content scrolled beneath the bar. The hardware Back key goes through KeyState.backPressed in update, and I leave that path alone. This feature is about the on-screen bar, and screens that override goBack or navigateBack still control what Back means. The default softKeys still has two non-empty labels, so every screen that doesn't touch the array behaves exactly as before.

Two examples on a 240×320 screen. With softKeys of "选择" and "", a release at (200, 310) has y at least 295 and x above 160. Today that calls goBack; after the change nothing happens and no right-hand label is drawn. With softKeys of "选择" and null, paint today throws when it draws the second label. After the change it draws only "选择" on the left, and a release at (40, 310) still sets keyAction to 8.

A test should check three things. With default labels, releases on either side keep their current effects. A blank or null label on either side disables that side's tap and skips its label. A short or null softKeys array paints and handles releases without throwing. The comment above the release branch also needs to mention the disabled case.

@@ -161,17 +161,28 @@
 		this.pointerX = x;
 		this.pointerY = y;
 		// The bottom 25 pixels are the soft-key bar. On a 240-pixel screen a release at x above
-		// 160 goes back, a release below 80 acts as FIRE, and the middle third does nothing. No
-		// component sees a release here.
+		// 160 goes back, a release below 80 acts as FIRE, and the middle third does nothing. A
+		// soft key with a null or empty label is disabled and ignores the release. No component
+		// sees a release here.
 		if (y >= this.screenHeight - 25) {
 			if (x > this.screenWidth * 2 / 3) {
-				this.goBack();
+				if (this.softKeyEnabled(1)) {
+					this.goBack();
+				}
 			} else if (x < this.screenWidth / 3) {
-				KeyState.keyAction = 8;
+				if (this.softKeyEnabled(0)) {
+					KeyState.keyAction = 8;
+				}
 			}
 			return;
 		}
 		this.handleRelease();
+	}
+
+	// soft key 0 (left) or 1 (right): hidden and inert when its label is null or empty
+	public boolean softKeyEnabled(int i) {
+		return this.softKeys != null && i < this.softKeys.length && this.softKeys[i] != null
+				&& this.softKeys[i].length() > 0;
 	}
 
 	public void handlePress() {
@@ -244,7 +255,12 @@
 		g.setColor(0xFFFFFF);
 		// Centres the soft-key labels vertically in the 25-pixel bar.
 		int ty = by + (25 - Fonts.FONT_MEDIUM.getHeight()) / 2;
-		g.drawString(this.softKeys[0], 4, ty, Graphics.TOP | Graphics.LEFT);
-		g.drawString(this.softKeys[1], this.screenWidth - 4, ty, Graphics.TOP | Graphics.RIGHT);
+		// A disabled soft key leaves its side of the bar blank.
+		if (this.softKeyEnabled(0)) {
+			g.drawString(this.softKeys[0], 4, ty, Graphics.TOP | Graphics.LEFT);
+		}
+		if (this.softKeyEnabled(1)) {
+			g.drawString(this.softKeys[1], this.screenWidth - 4, ty, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 }
